The account tests check only part of what a sign-in does. The password sent at sign-up is never used to sign in. After recovery, only the opened menu is checked, and nothing shows that the old password stops working. The rejected sign-ins each check a different few effects, so a stray token or push subscription could go unnoticed. Every accepted sign-in should be held to the same full outcome, whether the password is seeded, registered or recovered, and so should every rejected one. A user whose password was rejected must also be shown to succeed on the same screen.

The tests split the outcome of a sign-in unevenly. The direct sign-in test checks three things: the menu opens, the token is stored and the push token is subscribed. The recovery test ends with `assertOpensMenu`, which waits for `isFinishing` and compares the started component with `MenuActivity`. A recovered password that opens the menu without storing a token would therefore pass.

The sign-up test stops even earlier. It compares the SMS with `server.passwordOf("89005551122")`, hands the result back to sign-in and checks that the phone field reads "8 (900) 555 11 22". No line then uses that password. What a new user wants from registration is to get in, and that last step is not covered.

The rejected sign-ins differ in the same way. The short phone test checks the toast, the server token and `isFinishing`. The short password test checks the toast and the server token but says nothing about the screen or the preferences. The wrong password test checks the toast, the screen and the stored `TOKEN` but never asks whether the server issued a token. None of the three looks at subscriptions or at started intents.

I could copy the missing assertions into each test, but separate lists are free to differ. I prefer one helper for an accepted sign-in and one for a rejected one, each stating the whole outcome. `assertOpensMenu` is private and already has the right wait, so I grow it into `assertSignedIn`, which also takes the phone because the sign-up route signs in a different user. The order inside stays as it is today: the wait comes first, then the intent, then the stored data.

Moving the token comparison also shows a gap in it. The direct test calls `assertEquals(server.tokenOf(VERIFIED_PHONE), prefs.getString("TOKEN", null))`. If the server held no token and the app stored none, both sides would be null and the assertion would pass. I read the server's token first, require it with `assertNotNull`, and only then compare it with the stored value. That needs one more JUnit import.

The rejected counterpart, `assertRejected`, takes the expected message and starts with `waitForToast`. That order matters: for a wrong password the message comes from the server, so the other checks mean nothing until the answer has arrived. After it, the screen must not be finishing, no intent may have been started, `TOKEN` must be absent, and the server must hold neither a token nor a subscription for `VERIFIED_PHONE`. Every assertion that the three tests make today is in that list, so none of them loses a check.

Take the password " secr " as an example. Today that test passes once the length message appears and `server.tokenOf(VERIFIED_PHONE)` is null, so an app that showed the message and then closed the screen would still pass. With the shared check, the same input also fails if the screen is finishing or if anything has been started. For "secret9", an app that subscribed the device before reading the server's refusal passes today and fails afterwards.

For sign-up I continue from the point where the phone has come back. The test leaves the phone field alone and enters only the password that the server holds for "89005551122". Typing the phone again would be simpler, but it would hide a returned phone that looks right and cannot be submitted. It also matches what a new user does with the SMS in hand. A small helper, `enterPassword`, sets the password field and taps the button, and `signIn` uses it after typing the phone, so both paths share those two steps.

One detail on that route needs care. Sign-up was opened as a request for result, and Robolectric probably keeps such an intent among the ordinary started intents as well, even after the request has been read. If so, the next `startedBy(signIn)` would return the sign-up intent and the menu comparison would fail for the wrong reason. I empty those intents before entering the password, and I assert that each one is the sign-up screen, so an unexpected intent is reported and not thrown away.

I assume that a freshly registered user is let into the menu and subscribed just as the verified one is. It is probably so, because the sign-in screen has little reason to tell them apart, but it still has to be checked by running the test. If new users turned out to go elsewhere, that would be a fact worth pinning down, and the expected component would change for that route only.

In the recovery test, `assertNotEquals` shows that the server's password has changed, but it does not show that the old one is refused. I try `VERIFIED_PASSWORD` first and expect "Неверный телефон или пароль", the message that the wrong password test already expects. Only then do I enter the password from the SMS. No sign-in has succeeded at that point in the test, so requiring that the server holds no token for the phone is still correct.

That sequence also relies on the screen being usable after a refusal, which deserves a test of its own. The new case first tries "secret9", which the server refuses, then " secr ", which the length rule refuses, and finally the right password. The phone is typed once, and before the last attempt the field must still read "8 (900) 123 45 67". If the button stayed disabled or the phone were cleared after an error, this is the test that would say so directly.

The order of those two refusals is deliberate. Two attempts in a row with the same message would let the second `waitForToast` pass on the toast that is already there, before the second answer had come. Here the messages differ, so each wait has to see the toast of its own attempt. In the recovery test the refusal likewise follows a different toast, `password_send`, so it cannot be satisfied early either.

The subscription check keeps its strictness and gains reach. It compares against a list of exactly one element, so after two rejected attempts and one accepted one it also proves that the rejected ones left nothing behind. `assertRejected` compares the same mapped list with an empty one, which keeps both checks in the same form. The test class only gains assertions and one case, and nothing in the app has to change for it.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,15 +68,47 @@
 
     private fun SignInActivity.signIn(phone: String, password: String) {
         type(R.id.phoneEdit, phone)
+        enterPassword(password)
+    }
+
+    /** Submits the form with the phone field left as it is, as after sign-up or a failed attempt. */
+    private fun SignInActivity.enterPassword(password: String) {
         type(R.id.passwordEdit, password)
         click(R.id.enterBtn)
     }
 
-    private fun assertOpensMenu(signIn: SignInActivity) {
+    /**
+     * The whole outcome of an accepted sign-in, the same wherever the password came from: the menu
+     * opens, the server's token is stored and the device is subscribed for pushes.
+     */
+    private fun assertSignedIn(signIn: SignInActivity, phone: String) {
         // Sign-in finishes only after the server has answered, so the looper is pumped until then;
         // the started intent is read only after that.
         waitFor("the menu") { signIn.isFinishing }
         assertEquals(MenuActivity::class.java.name, startedBy(signIn)!!.component!!.className)
+        // Two missing tokens would compare equal, so the server must hold one before the stored
+        // value is compared with it.
+        val token = server.tokenOf(phone)
+        assertNotNull("the server issued no token", token)
+        assertEquals(token, prefs.getString("TOKEN", null))
+        // A list of one element: the device's push token must be subscribed exactly once for this
+        // user.
+        assertEquals(listOf(FirebaseInstanceId.getInstance().token),
+                server.subscriptions(phone).map { it.token })
+    }
+
+    /**
+     * The whole outcome of a rejected sign-in, whether the app or the server turned it down: the
+     * message is shown, the screen stays, and neither side keeps anything for the verified user.
+     */
+    private fun assertRejected(signIn: SignInActivity, message: String) {
+        // The toast marks the end of the attempt, so the checks below run only after it.
+        waitForToast(message)
+        assertFalse(signIn.isFinishing)
+        assertNull(startedBy(signIn))
+        assertNull(prefs.getString("TOKEN", null))
+        assertNull(server.tokenOf(VERIFIED_PHONE))
+        assertEquals(emptyList<String>(), server.subscriptions(VERIFIED_PHONE).map { it.token })
     }
 
     /** Opens the sign-up screen from sign-in the way its "create account" link does. */
@@ -102,15 +135,8 @@
         // Ten digits after the fixed "8 (" prefix fill the mask exactly; with the prefix digit
         // they make VERIFIED_PHONE, 89001234567, the user the server knows.
         assertEquals("8 (900) 123 45 67", signIn.text(R.id.phoneEdit))
-        signIn.type(R.id.passwordEdit, VERIFIED_PASSWORD)
-        signIn.click(R.id.enterBtn)
-
-        assertOpensMenu(signIn)
-        assertEquals(server.tokenOf(VERIFIED_PHONE), prefs.getString("TOKEN", null))
-        // A list of one element: the device's push token must be subscribed exactly once for this
-        // user.
-        assertEquals(listOf(FirebaseInstanceId.getInstance().token),
-                server.subscriptions(VERIFIED_PHONE).map { it.token })
+        signIn.enterPassword(VERIFIED_PASSWORD)
+        assertSignedIn(signIn, VERIFIED_PHONE)
     }
 
     @Test
@@ -131,6 +157,16 @@
         // the registered phone.
         shadowOf(signIn).receiveResult(request, shadowOf(signUp).resultCode, shadowOf(signUp).resultIntent)
         assertEquals("8 (900) 555 11 22", signIn.text(R.id.phoneEdit))
+
+        // The request for sign-up may still wait among the started intents, so they are emptied
+        // first and the next one can only come from signing in.
+        generateSequence { startedBy(signIn) }.forEach {
+            assertEquals(SignUpActivity::class.java.name, it.component!!.className)
+        }
+        // The returned phone is submitted as it stands, so it must be usable and not only look
+        // right.
+        signIn.enterPassword(server.passwordOf("89005551122")!!)
+        assertSignedIn(signIn, "89005551122")
     }
 
     @Test
@@ -163,8 +199,12 @@
         // Recovery replaces the password instead of resending the old one.
         assertNotEquals(VERIFIED_PASSWORD, password)
         assertEquals("password $password", server.lastSms(VERIFIED_PHONE))
-        signIn.signIn("9001234567", password)
-        assertOpensMenu(signIn)
+        // The old password must be refused from now on; the phone stays in the field, so only the
+        // password from the SMS is left to enter.
+        signIn.signIn("9001234567", VERIFIED_PASSWORD)
+        assertRejected(signIn, "Неверный телефон или пароль")
+        signIn.enterPassword(password)
+        assertSignedIn(signIn, VERIFIED_PHONE)
     }
 
     @Test
@@ -222,9 +262,7 @@
         // Nine typed digits plus the mask's prefix make ten, one short of eleven; the app rejects
         // this itself, so no token is ever issued.
         signIn.signIn("900123456", VERIFIED_PASSWORD)
-        waitForToast(app.getString(R.string.empty_phone_error))
-        assertNull(server.tokenOf(VERIFIED_PHONE))
-        assertFalse(signIn.isFinishing)
+        assertRejected(signIn, app.getString(R.string.empty_phone_error))
     }
 
     @Test
@@ -233,8 +271,7 @@
         // Six characters with the spaces but four once trimmed, so only a check that trims first
         // rejects it.
         signIn.signIn("9001234567", " secr ")
-        waitForToast(app.getString(R.string.wrong_password_length_error))
-        assertNull(server.tokenOf(VERIFIED_PHONE))
+        assertRejected(signIn, app.getString(R.string.wrong_password_length_error))
     }
 
     @Test
@@ -243,9 +280,22 @@
         // Seven characters pass the length rule, so the request reaches the server and the
         // server's message becomes the toast.
         signIn.signIn("9001234567", "secret9")
-        waitForToast("Неверный телефон или пароль")
-        assertFalse(signIn.isFinishing)
-        assertNull(prefs.getString("TOKEN", null))
+        assertRejected(signIn, "Неверный телефон или пароль")
+    }
+
+    @Test
+    fun rejectedPasswordCanBeCorrectedWithoutRetypingThePhone() {
+        val signIn = signInScreen()
+        // The server turns down the first attempt and the length rule the second. Their messages
+        // differ, so the second wait cannot pass on the first toast.
+        signIn.signIn("9001234567", "secret9")
+        assertRejected(signIn, "Неверный телефон или пароль")
+        signIn.enterPassword(" secr ")
+        assertRejected(signIn, app.getString(R.string.wrong_password_length_error))
+
+        assertEquals("8 (900) 123 45 67", signIn.text(R.id.phoneEdit))
+        signIn.enterPassword(VERIFIED_PASSWORD)
+        assertSignedIn(signIn, VERIFIED_PHONE)
     }
 
     @Test
